The blog screen can contradict itself after a chip tap. When a filter request fails, the tapped category or tag stays highlighted although the list still holds the articles of the filter before it, so the reader takes them for the wrong category. When a second chip is tapped while the first request is still running, the abandoned request hides the progress bar, and the screen looks finished while it is still loading. The highlight should always match the articles on screen once loading ends, and the bar should stay until the latest request is done.

A chip tap today writes straight into selectedCategoryId and selectedTagId and then calls loadFilteredArticles. That function shows the progress bar, rebuilds both chip rows from the two ids, cancels the previous filterJob and launches a new request. Moving the highlight before the answer arrives is sensible, because the tap feels immediate. The trouble is that nothing ever takes the highlight back when the answer does not come.

The failure path shows this plainly. The catch block rethrows a CancellationException and otherwise only shows the "Chyba filtra" toast. updateArticlesRecyclerView is not reached, so the list keeps what it had, while the ids and the chips already describe the new choice. The toast disappears after a moment and the contradiction stays until another tap succeeds.

Take a screen showing category 3, and a tap on category 7 while the network is down. Under the present lines selectedCategoryId becomes 7, chip 7 turns blue, the request throws, the toast appears, and the articles of category 3 sit under a highlighted chip 7. With the new lines chip 7 turns blue in the same way, but after the failure the highlight returns to chip 3, which is what the list really contains.

The second fault is in the finally block, which hides the bar however the job ends, cancellation included. Cancelling does not run that block on the spot: the old coroutine is normally waiting in withContext, and it has to be resumed on the main thread before its finally runs. By then the newer call has already made the bar visible, so the old job switches it off for a request it knows nothing about.

With values: a tap on category 3 shows the bar and starts a request, and a tap on tag 5 a moment later shows it again, cancels the first job and starts a second one. When the first job unwinds, its finally sets the bar to GONE, and the request for tag 5 goes on with no sign of activity. Under the new lines the first job leaves without touching the bar, and only the request for tag 5 hides it when it has its answer or its error.

Both faults come from the same gap: the screen knows what was asked for, but not what is shown, nor which request is entitled to finish the loading state. So I want to record the filter that the visible articles belong to, separately from the one that is highlighted. Since a category id and a tag id always travel together, I put them in one small value, BlogFilter, and keep two of them, selectedFilter and shownFilter. Four loose nullable integers would do the same work, but it would be easy to restore one and forget its partner.

The tempting shortcut is to remember the selection from just before the tap and go back to that. It is wrong when taps overlap. If category 3 is shown, 7 is tapped and then 9, the selection before the last tap is 7, whose articles never arrived. Should the request for 9 fail, going back to 7 would again highlight something the list does not hold. shownFilter changes only after a request succeeds, so it is still 3 at that point, and 3 is right.

Another option is to leave the highlight on the failed chip and empty the list. That also removes the contradiction, but it throws away articles the reader could still use, and an empty list could be read as a category without articles. Putting the highlight back keeps the useful content, and the toast still says that the filter did not work. A second tap on the same chip simply tries again.

For the bar I considered comparing the running job with filterJob before hiding it. That has a subtle hole: lifecycleScope can start the body at once, before the assignment to filterJob has happened, and a very quick answer could then meet the old value. It is simpler to hide the bar after the try statement, where execution arrives only on success or after a handled failure. A cancelled job throws past that line, and the request that replaced it takes care of the bar. If the job is cancelled because the activity ends, there is no bar left that matters.

The catch block needs more care now that it changes the selection. A cancelled request can still surface as an ordinary exception if the call breaks while it is being abandoned, and then a test on the exception type alone would let an old request reset the highlight of a newer one. Asking the coroutine itself with ensureActive settles it: if this job is cancelled, it throws and nothing on the screen changes. If the job is still active, whatever was caught is a real failure of the current request, including a cancellation exception raised inside the call, and it gets the toast, the restored highlight and a hidden bar.

The request should also carry its own filter rather than read fields from inside the IO block. Today the ids are read when that block runs, and the design leans on cancellation to make that harmless. With the filter passed as a parameter, the ids that are sent and the value stored in shownFilter on success are certain to be the same pair. That matters more now, because shownFilter decides where a later failure returns to.

The chip rules stay as they are. "Všetko" asks for an empty filter, a category asks for its id without a tag, and a tag asks for its id without a category. "#všetko" clears only the tag, so it copies selectedFilter at the moment of the tap with tagId set to null, and a selected category survives. Both values start empty, which fits a first load without a filter. getArticles still receives the two nullable ids in the same order.

Nothing changes for whoever opens the screen. The home fragment starts the activity with a plain intent, and a test starts it by class, and neither depends on how the filter is kept. The new type and the extra function are private. The chip rebuild moves into selectFilter so that the tap and the recovery go through the same code, and the comments that name the old fields or explain when the ids are read have to follow.

A test should pin down three sequences with an API whose answers it controls. A failed request after a successful one must leave the earlier articles and the earlier chip highlighted, with the bar gone. Two quick taps must keep the bar visible after the first job has unwound and hide it once the second answer arrives. And a success, an abandoned tap and then a failure must return to the first of the three, since that is the case where remembering only the previous selection would go wrong.

@@ -4,6 +4,7 @@
  * selected category or tag id, rebuilds both chip rows so the highlight follows, and requests the
  * matching articles, which replace the list through a new adapter. Only one filter is active after
  * a chip tap, because choosing a category clears the tag and choosing a tag clears the category.
+ * If a filter request fails, the highlight returns to the filter of the articles still on screen.
  * Tapping an article opens BlogDetailActivity with that article's id and title.
  */
 package sk.dradavel.app
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,11 +60,24 @@
     private var articlesList: List<BlogArticle> = emptyList()
 
     /**
-     * Both ids null means no filter. Each is passed to getArticles exactly as it is, nulls
-     * included.
-     */
-    private var selectedCategoryId: Int? = null
-    private var selectedTagId: Int? = null
+     * One choice of chips. Both ids null means no filter. Each is passed to getArticles exactly
+     * as it is, nulls included.
+     */
+    private data class BlogFilter(val categoryId: Int? = null, val tagId: Int? = null)
+
+    /**
+     * The filter the chips highlight. It changes as soon as a chip is tapped, before the matching
+     * articles arrive.
+     */
+    private var selectedFilter = BlogFilter()
+
+    /**
+     * The filter the articles on screen belong to. It starts empty because the first load is
+     * unfiltered, and changes only when a filter request succeeds. A failed request puts
+     * selectedFilter back to this value.
+     */
+    private var shownFilter = BlogFilter()
+
     /**
      * Holds only the latest filter request so it can be cancelled; the first load in loadBlogState
      * is not tracked here.
@@ -127,25 +142,21 @@
 
     /**
      * Chips are rebuilt from scratch on every call, so removeAllViews keeps repeated calls from
-     * adding duplicates. Each chip's highlight is fixed when it is built, from selectedCategoryId
-     * at that moment.
+     * adding duplicates. Each chip's highlight is fixed when it is built, from selectedFilter at
+     * that moment.
      */
     private fun populateCategories() {
         layoutBlogCategories.removeAllViews()
 
         // Chip "Všetko"
-        val allChip = createChip("Všetko", selectedCategoryId == null) {
-            selectedCategoryId = null
-            selectedTagId = null
-            loadFilteredArticles()
+        val allChip = createChip("Všetko", selectedFilter.categoryId == null) {
+            loadFilteredArticles(BlogFilter())
         }
         layoutBlogCategories.addView(allChip)
 
         categoriesList.forEach { cat ->
-            val chip = createChip(cat.name, selectedCategoryId == cat.id) {
-                selectedCategoryId = cat.id
-                selectedTagId = null
-                loadFilteredArticles()
+            val chip = createChip(cat.name, selectedFilter.categoryId == cat.id) {
+                loadFilteredArticles(BlogFilter(categoryId = cat.id))
             }
             layoutBlogCategories.addView(chip)
         }
@@ -159,17 +170,14 @@
         layoutBlogTags.removeAllViews()
 
         // Chip "#všetko"
-        val allTagChip = createChip("#všetko", selectedTagId == null) {
-            selectedTagId = null
-            loadFilteredArticles()
+        val allTagChip = createChip("#všetko", selectedFilter.tagId == null) {
+            loadFilteredArticles(selectedFilter.copy(tagId = null))
         }
         layoutBlogTags.addView(allTagChip)
 
         tagsList.forEach { tag ->
-            val chip = createChip("#${tag.name}", selectedTagId == tag.id) {
-                selectedTagId = tag.id
-                selectedCategoryId = null
-                loadFilteredArticles()
+            val chip = createChip("#${tag.name}", selectedFilter.tagId == tag.id) {
+                loadFilteredArticles(BlogFilter(tagId = tag.id))
             }
             layoutBlogTags.addView(chip)
         }
@@ -212,15 +220,24 @@
     }
 
     /**
-     * The chip rows are rebuilt before the request starts, so the new highlight shows at once,
-     * while the articles arrive later.
-     */
-    private fun loadFilteredArticles() {
-        progressBar.visibility = View.VISIBLE
-        
+     * Moves the highlight to the given filter. Only the chips change here, not the articles.
+     */
+    private fun selectFilter(filter: BlogFilter) {
+        selectedFilter = filter
+
         // Aktualizuj vizuál chipov
         populateCategories()
         populateTags()
+    }
+
+    /**
+     * The chip rows are rebuilt before the request starts, so the new highlight shows at once,
+     * while the articles arrive later. If the request fails, the highlight goes back to the filter
+     * of the articles still on screen.
+     */
+    private fun loadFilteredArticles(filter: BlogFilter) {
+        progressBar.visibility = View.VISIBLE
+        selectFilter(filter)
 
         // A newer filter cancels the request of the one before, so an older answer cannot replace
         // the articles of the chip now selected.
@@ -229,17 +246,21 @@
             val api = DradaVelApi.create(this@BlogActivity)
             try {
                 val response = withContext(Dispatchers.IO) {
-                    // The ids are read when this block runs. Because a later tap cancels this job,
-                    // the results always belong to the latest selection.
-                    api.getArticles(selectedCategoryId, selectedTagId)
+                    // The ids come from this request's own filter, so they always match the value
+                    // stored in shownFilter below.
+                    api.getArticles(filter.categoryId, filter.tagId)
                 }
                 updateArticlesRecyclerView(response.articles)
+                shownFilter = filter
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
+                // A cancelled request stops here, whatever exception it ended with, so it cannot
+                // undo the selection of the newer request that replaced it.
+                ensureActive()
+                selectFilter(shownFilter)
                 Toast.makeText(this@BlogActivity, "Chyba filtra", Toast.LENGTH_SHORT).show()
-            } finally {
-                progressBar.visibility = View.GONE
-            }
+            }
+            // Not in finally: a cancelled request must leave the bar to the one that replaced it.
+            progressBar.visibility = View.GONE
         }
     }
 
